Custom events sent before the tracker finishes its background setup are easily lost. While setup runs, each early event is re-posted every 200 ms, but the retry budget is one counter for the whole process, capped at ten. A few early events, or a setup that takes longer than about two seconds, use it up, and every event arriving before readiness after that is silently dropped. Early events should instead be recorded once setup completes, in the order they arrived. If setup fails, events should still be dropped rather than held forever, and the stop-tracking switch should still apply.

Right now enqueueEvent checks the stop_all_tracking preference, then decides whether the tracker is ready: initialized must be set, the static instance must be non-null and session must exist. If it is not ready, it wraps the event in a DelayedEventTask and posts it to the worker handler with a 200 ms delay, but only while the static retryCount is below 10, and it increments that counter each time. The delayed task calls enqueueEvent again, so one waiting event spends one unit of the budget per 200 ms.

The cause of the loss is that retryCount is static and never reset. It is not a per-event budget, it is a budget for the whole process. For example, suppose two events arrive right after construction and setup takes a little over a second. Each 200 ms round trip spends two units, so the counter reaches 10 after about a second. Any event still waiting, and any event arriving before initialized is set, reaches enqueueEvent with retryCount at 10, so nothing is posted and the event is gone. addCustomEvent still returned true for it. A single event facing a setup that takes 2.5 seconds fares no better: after ten deferrals it is dropped.

Polling is the wrong tool here. The moment readiness is reached is known exactly: it is the end of the setup runnable, where initialized is set. So I want to hold early events in a list and release them at that point. A per-event retry counter would also fix the shared budget, but it would keep a time limit that has no relation to how long setup actually takes, and it would keep burning handler posts. Holding and flushing needs no limit and keeps arrival order for free.

There is a catch with the instance field. getInstance assigns instance only after the constructor returns, but the setup runnable is already posted to the worker thread by then and may finish first. If I flushed only at the end of setup, the flush could find instance still null. EventRecordTask reads Tracker.instance and its session, so posting it then would fail. So readiness keeps the same three conditions as today, and the flush runs from both places that can complete them. It runs at the end of setup right after initialized is set, and in getInstance right after instance is assigned. Whichever happens last finds all three true and drains the list. session is assigned before initialized on the worker thread, so it needs no trigger of its own.

For this to lose nothing, the readiness check in enqueueEvent and the check in the flush take the same lock. I use the pending list itself as the monitor. An event either sees the tracker ready and is posted, or it is added under the lock, and then some later flush takes the lock and sees it. The write to initialized happens on the worker thread before that thread takes the lock in the flush. A later enqueueEvent that takes the lock therefore sees the new value. instance is already volatile.

Ordering needs one more step. Between initialized being set and the flush running, another thread can call enqueueEvent, see the tracker ready and post its event ahead of the held ones. So the ready path in enqueueEvent first calls the flush, which drains anything still held, and then posts its own event. The monitor is reentrant, so calling the flush while holding it is fine. When the list is empty the flush returns at once, so the normal path after setup only adds a lock and a size check.

Failure is the other case. The setup runnable is posted once, and a thrown exception only logs and leaves initialized false for good. If I just kept holding, early events would pile up with nothing to release them. So the catch block, under the same lock, sets a new private failure flag and clears the held list. enqueueEvent then drops events that are not ready instead of adding them. This matches what happens today once the retries are spent after a failed setup, but without the two-second delay.

stop_all_tracking is checked on entry as before. Today a deferred event re-reads the preference on every retry, so switching tracking off while an event waits stops it. To keep that, the flush reads the preference again and, if it is now true, clears the held events without posting them.

Comments that become false have to be fixed too. One is the note on initialized saying enqueueEvent waits on it. Another is the note at the end of setup about when posting starts. The catch comment says events keep being deferred until the retries run out. The enqueueEvent doc says it defers events, and the retryCount doc says it counts re-posts. retryCount is public and static, so other code may read it. I keep the field and its static initialization at zero and reword its comment to say it is no longer consulted. DelayedEventTask stays as it is. It only calls enqueueEvent, which still accepts its events.

The list and ArrayList need java.util.List and java.util.ArrayList imports. The flush method is package-private so getInstance and the setup runnable can reach it without widening the public surface. The list is created in a field initializer, so it exists before the constructor posts anything.

One edge remains. A tracker built directly with its constructor, and never passed through getInstance, never sees instance set, so its early events are held until some getInstance call sets it. Today those events would be dropped after the retries. Holding them is no worse for correctness, since EventRecordTask cannot run without instance anyway. The list is not bounded in that situation, which I think is acceptable because the supported entry point is getInstance.

A test should build the tracker through getInstance and add two custom events before initialized becomes true. After awaiting initialized, it should check that both are recorded, in the order they were added. A second case should add more than ten events before readiness and check that none are lost, since that is exactly the case the shared counter drops today. A third should set stop_all_tracking after events are held but before setup completes, and check that nothing is recorded for them. If setup can be made to throw in a test, the held events should be gone and a new event should return without being queued.

@@ -19,9 +19,11 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,9 +38,22 @@
 
     /**
      * Set only as the last step of the worker-thread setup, so it stays false if any step there
-     * throws; enqueueEvent waits on it.
+     * throws; enqueueEvent holds events back until it is set.
      */
     public boolean initialized = false;
+
+    /**
+     * Events accepted before the tracker was ready, in arrival order; flushPendingEvents posts them
+     * once setup has finished and the shared instance is set. The list is also the lock that
+     * guards it and initializationFailed.
+     */
+    private final List<EventPayload.RawEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set when the worker-thread setup throws; from then on events that cannot be recorded are
+     * dropped instead of held.
+     */
+    private boolean initializationFailed = false;
 
     /**
      * True when this construction was the first since install, per the stored flag; sendInstall
@@ -66,6 +81,9 @@
             synchronized (Tracker.class) {
                 if (instance == null) {
                     instance = new Tracker(context, config);
+                    // Setup may finish on the worker thread before instance is assigned; flush here
+                    // so events held during that window are not left behind.
+                    instance.flushPendingEvents();
                 }
             }
         }
@@ -244,13 +262,19 @@
                                 }
 
                                 // Marks readiness last, so enqueueEvent starts posting
-                                // EventRecordTask only once device info and the session exist.
+                                // EventRecordTask only once device info and the session exist,
+                                // then releases the events held while setup ran.
                                 initialized = true;
+                                flushPendingEvents();
                             } catch (Exception e) {
-                                // A failure is only logged; this runnable is posted once, in the
-                                // constructor, so initialized then stays false and events keep
-                                // being deferred until the retries run out.
+                                // This runnable is posted once, in the constructor, so initialized
+                                // then stays false for good; the held events are dropped and later
+                                // ones are no longer kept.
                                 Log.e("Tracker", "Tracker initialization failed", e);
+                                synchronized (pendingEvents) {
+                                    initializationFailed = true;
+                                    pendingEvents.clear();
+                                }
                             }
                         }
                     }
@@ -258,36 +282,41 @@
 	}
 
     /**
-     * Counts delayed re-posts for the whole process; it starts at zero on class load and is only
-     * incremented, so at most ten deferrals ever happen.
+     * No longer consulted: events that arrive before the tracker is ready are held in
+     * pendingEvents instead of being re-posted on a process-wide budget. It stays at zero for code
+     * that still reads it.
      */
     public static int retryCount;
 
     /**
-     * Drops the event when the stop_all_tracking preference is true; otherwise defers it until the
-     * tracker is ready, or posts an EventRecordTask on the worker thread.
+     * Drops the event when the stop_all_tracking preference is true; otherwise holds it until the
+     * tracker is ready, or posts an EventRecordTask on the worker thread. After a failed setup an
+     * event that cannot be recorded is dropped.
      */
     public void enqueueEvent(EventPayload.RawEvent event){
         if (context.getSharedPreferences("singular-pref-session", Context.MODE_PRIVATE).getBoolean("stop_all_tracking", false))
             return;
 
-        boolean trackerReady = false;
-        if (initialized && instance != null && session != null) {
-            trackerReady = true;
-        }
-        if(!trackerReady){ // Delaying event recording for now, it will record event automatically after initialisation
-            DelayedEventTask delayedEventTask = new DelayedEventTask(event, this);
-            // Each deferral re-enters this method after 200 ms via DelayedEventTask and spends one
-            // of the ten shared retries. E.g. an event that waits two seconds for readiness uses
-            // all ten; after that any event arriving before readiness is dropped silently.
-            if(retryCount < 10){
-                workerThread.getHandler().postDelayed(delayedEventTask, 200);
-                retryCount++;
-            }
-        } else {
-            // Create a task to record & schedule the event to send with the http dispatcher
-            EventRecordTask eventRecordTask = new EventRecordTask(event);
-            workerThread.getHandler().post(eventRecordTask);
+        // Readiness is checked under the lock flushPendingEvents takes, so an event is either
+        // posted now or held and posted by the flush that follows readiness.
+        synchronized (pendingEvents) {
+            boolean trackerReady = false;
+            if (initialized && instance != null && session != null) {
+                trackerReady = true;
+            }
+            if (!trackerReady) {
+                // Held rather than re-posted, so an early event waits for setup however long it
+                // takes, unless setup has already failed.
+                if (!initializationFailed) {
+                    pendingEvents.add(event);
+                }
+            } else {
+                // Anything still held goes first, so events keep their arrival order.
+                flushPendingEvents();
+                // Create a task to record & schedule the event to send with the http dispatcher
+                EventRecordTask eventRecordTask = new EventRecordTask(event);
+                workerThread.getHandler().post(eventRecordTask);
+            }
         }
     }
 
@@ -305,6 +334,28 @@
         EventPayload.RawEvent rawEvent = new EventPayload.RawEvent(eventName, args);
         enqueueEvent(rawEvent);
         return true;
+    }
+
+    /**
+     * Posts the held events on the worker thread in arrival order, each as its own
+     * EventRecordTask, once the tracker is ready; does nothing before then. Drops them all if
+     * stop_all_tracking was switched on while they waited.
+     */
+    void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            if (!(initialized && instance != null && session != null)) {
+                return;
+            }
+            if (!context.getSharedPreferences("singular-pref-session", Context.MODE_PRIVATE).getBoolean("stop_all_tracking", false)) {
+                for (EventPayload.RawEvent pending : pendingEvents) {
+                    workerThread.getHandler().post(new EventRecordTask(pending));
+                }
+            }
+            pendingEvents.clear();
+        }
     }
 
     // Global Properties
